ObservableScrollview decides whether a drag is long enough to report using a fixed distance of 10 raw pixels. On dense screens that is a tiny movement, and no screen can ask for a more deliberate pull. Let each screen choose the distance in density-independent units, so a pull feels the same on every device. Refuse negative distances. Screens that choose nothing must keep today's 10 pixels.

The minimum drag length sits in scrollThreshold, a private final int set to 10. At finger lift, the y of the start and the y of the end are compared, and their difference has to be strictly greater than that field before the atBottom check is even considered. MotionEvent coordinates are in pixels, so the 10 is a physical pixel count. At density 1 it is 10 dp, but at density 3 it is a little over 3 dp, which a slightly unsteady finger can cover. Since the field is final and private, a screen has no way to ask for more.

Screens use these callbacks for different things: EdApprovalActivity and SearchActivity listen for the bottom, while CourseManagementFragment listens for the top, and the work behind them is probably a load or a refresh. A single larger constant would alter all of them at once, and picking it would be guesswork. I prefer a setter on the view, with the default left at 10 pixels so every existing screen behaves as it does now. The setter takes dp rather than pixels because density is the very thing that makes the fixed number awkward; with a pixel argument each caller would have to repeat the conversion. Converting once in the setter and keeping the field as an int in pixels means the comparison at finger lift needs no change.

Take a drag from y 500 to y 480 with the view at its bottom. The difference is 20, which is more than 10, so the bottom listener fires today, and it still fires on a screen that never calls the setter. If a screen asks for 16 dp on a density 3 device, the field becomes 48; 20 is not more than 48, so nothing fires. A drag from 500 to 440 gives 60 and does fire. A drag of exactly 48 does not, because the comparison stays strict.

Zero is a sensible value: any upward movement then counts, since the condition also requires the start to be greater than the end. A negative value would silently act just like zero because of that same requirement, so I reject it with an IllegalArgumentException instead of hiding a caller's mistake. The field is read at finger lift, so a value set in the middle of a gesture applies to that gesture. The conversion uses the density at the time of the call; a screen that survives a density change without being recreated would have to set it again.

The field's comment and the worked example beside the comparison both speak of 10 as if it were fixed, so they need to say it is the default. Tests should pin the untouched default with differences of 10 and 11, a converted value at a density other than 1 with a drag exactly on the limit and one just beyond it, and the rejection of a negative distance.

@@ -36,9 +36,10 @@
     OnTopReachedListener topListener;
     OnBottomReachedListener bottomListener;
     /**
-     * A drag must be strictly longer than this; exactly 10 pixels counts as no drag.
+     * In pixels. A drag must be strictly longer than this; with the default, exactly 10 pixels
+     * counts as no drag. setScrollThresholdDp replaces the default.
      */
-    private final int scrollThreshold = 10;
+    private int scrollThreshold = 10;
 
     public ObservableScrollview(Context context) {
         super(context);
@@ -67,9 +68,9 @@
                 touchEndY = ev.getY();
                 canRecordTouchStart = true;
                 if (isTouchMoved) {
-                    // Example: start 500 and end 480 is an upward finger move of 20, which is more
-                    // than 10, so the bottom listener fires if the view was already at its bottom.
-                    // Start 500 and end 495 fires nothing.
+                    // Example with the default threshold of 10: start 500 and end 480 is an upward
+                    // finger move of 20, which is more than 10, so the bottom listener fires if the
+                    // view was already at its bottom. Start 500 and end 495 fires nothing.
                     if (touchStartY > touchEndY && touchStartY - touchEndY > scrollThreshold) {
                         // 아래로 내림
                         if (atBottom) {
@@ -106,6 +107,22 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Sets how far the finger has to move before a drag can reach a listener. The distance is
+     * converted to pixels with the current display density, so 16 dp is 48 pixels at density 3.
+     * A drag of exactly this length still counts as no drag, and 0 lets any vertical move count.
+     * Without this call the threshold is 10 pixels on every screen.
+     *
+     * @param thresholdDp distance in density-independent pixels, not negative
+     */
+    public void setScrollThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        scrollThreshold = Math.round(thresholdDp * density);
+    }
+
     public void setOnTopReachedListener(OnTopReachedListener listener) {
         topListener = listener;
     }
